A migration that fails partway can destroy user data today. Reflection failures while dropping or recreating a table are only printed, and the helper carries on. A table that was never dropped then gets its saved rows inserted a second time. An error halfway through leaves tables dropped and a `_TEMP` table behind, and that leftover makes the next attempt fail on `CREATE TABLE`. The single-table migration also builds invalid SQL when the old table shares no columns with the entity.

Each migration call should either complete fully or leave the database exactly as it was, and it should report the failure to the caller. Leftover temp tables and tables that do not exist yet should not break it.

The helper saves each table's surviving columns into a `{table}_TEMP` copy, drops and recreates the real table, then copies the rows back and drops the copy. All of this runs as separate `execSQL` calls, and nothing ties them together. If any statement throws after the real table has been dropped, the database is left with the table gone or empty and the rows only in the temp copy. Nothing later picks them up again.

The reflection paths make this worse because they swallow errors. `dropOrCreateTable` catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, prints them, and moves on to the next class. Take `migrate(db, UserDao.class)` where the lookup of `dropTable` fails. `createTable` is never reached because it sits after `dropTable` in the same try, so `USER` keeps all of its old rows. `restoreData` then inserts the `USER_TEMP` rows into it again. Without a key constraint that doubles every row. With a primary key the INSERT fails on the constraint before the `DROP TABLE USER_TEMP` runs, so the temp table survives. The next call to `generateTempTables` then fails on `CREATE TABLE USER_TEMP`, and the migration can never run again.

`migrateToTargetDao` has the same shape. Its catch blocks print, and a comment states that `restoreDataToTarget` runs even when one of them fired. In practice that call usually ends in an SQL error anyway, for example when the table was dropped but not recreated. By then the damage is done.

SQLite DDL is transactional, so the fix is to run each public migration, `migrate`, `migrateAll` and `migrateToTargetDao`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any exception skips the success mark, and `endTransaction` rolls back every create, drop and insert made since the start. The caller gets the exception and the database is untouched. I prefer this to compensating by hand, such as restoring from the temp table in a catch block. The temp table might itself be the thing that failed, and a rollback covers every step uniformly, including `DaoMaster.dropAllTables` in `migrateAll`.

For the rollback to trigger, failures must actually propagate. The printing catch blocks in `dropOrCreateTable` and `migrateToTargetDao` therefore throw an `IllegalStateException` instead, built by one small private helper. The message follows the style of the existing conversion message: a "MIGRATION HELPER - ..." prefix plus the step and the dao class. For `InvocationTargetException` the helper passes the wrapped cause on, because that is the real error from the dao's static method.

This changes what callers see in failure cases: they now get an exception where they used to get a printed stack trace and a damaged database. Successful migrations produce exactly the same tables and rows as before.

In `migrateToTargetDao` the `restoreDataToTarget` call moves into the try block, after `createTable`. It only runs when the table was recreated. The outdated comment about it running after a caught exception goes away, and the javadoc states the new all-or-nothing behaviour. `dropOrCreateTable`'s javadoc also claims that a failure for one class is printed and the loop moves on, so it is rewritten to match.

Nested transactions deserve a thought. The helper is most likely called from an `onUpgrade`, which `SQLiteOpenHelper` probably already runs inside its own transaction. Android's `SQLiteDatabase` supports nesting: an inner `endTransaction` without success marks the enclosing transaction as failed, so the whole upgrade rolls back. That is the behaviour I want. Callers that already wrap the helper in their own transaction keep working.

Leftover temp tables still need handling. Once migrations are atomic, this helper should not leave a `_TEMP` table behind. One could still exist from an earlier, non-atomic run, though, and it would make `CREATE TABLE` fail forever. Both `generateTempTables` variants therefore call the existing `dropTable`, which uses `DROP TABLE IF EXISTS`, on the temp name before doing anything else with it. The drop has to come before the empty-overlap check, not just before the CREATE. Otherwise a stale `USER_TEMP` would survive when the dao has nothing to save, and `restoreData` would copy its outdated rows into the new table.

The reflected variant used by `migrateToTargetDao` has a separate gap. When the live table shares no columns with the entity, typically because it does not exist and `getColumns` returns an empty list, it still executes `CREATE TABLE USER_TEMP ();`, which is a syntax error. The DaoConfig variant already skips this case with `continue`. The reflected one gets the same rule: if `properties_string` is empty it returns without creating a temp table. `restoreDataToTarget` likewise returns early when it finds no shared columns. Without that it would build `INSERT INTO USER () SELECT  FROM USER_TEMP;`. Because `getColumns` on a missing temp table yields an empty list, the two skips pair up naturally.

Take `migrateToTargetDao(db, "USER", UserEntity.class, UserDao.class)` on a database where `USER` does not exist. Today `getColumns` returns nothing, the create statement is `CREATE TABLE USER_TEMP ();`, and `execSQL` throws before `dropTable` or `createTable` run. Because the method only catches reflection exceptions, that SQL error propagates and the new table is never created. With the change, any stale `USER_TEMP` is dropped, no temp table is made, `USER` is created by `createTable`, and `restoreDataToTarget` finds no columns and returns. The result is an empty `USER` table in the new schema, committed.

The DaoConfig path shows the other case. If `UserDao` lacks a usable `dropTable`, `migrate` now throws an `IllegalStateException` naming "drop or create" and the dao class. The transaction rolls back, so `USER` keeps its old rows once and no `USER_TEMP` remains.

I considered switching `getColumns` to throw instead of returning an empty list. I reject that: several places rely on the empty list to mean "nothing here", and the skip logic depends on it. I also leave `getTypeByClass` alone. An unmapped type still produces a `null` type name in the temp table, which SQLite accepts, and that is a separate concern from atomicity.

Tests should use a real SQLite database with a table holding a few rows. A dao class missing `createTable` should make `migrate` throw, and afterwards the original rows should be intact and no `_TEMP` table should exist. A pre-existing `USER_TEMP` containing junk rows should not stop `migrate`, and the junk must not end up in `USER`. `migrateToTargetDao` on a missing table should create it empty without throwing. A normal migration that adds a column should still copy the shared columns and leave the new one at its default. Finally, a migration called inside an outer transaction that fails should roll back the outer transaction as well.

@@ -38,6 +38,10 @@
 	 * Prefix of the message thrown by getTypeByClass, which appends the unmapped class.
 	 */
 	private static final String CONVERSION_CLASS_NOT_FOUND_EXCEPTION = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
+	/**
+	 * Prefix of the message thrown when a reflected dao step fails and the migration is aborted.
+	 */
+	private static final String MIGRATION_STEP_FAILED_EXCEPTION = "MIGRATION HELPER - MIGRATION STEP FAILED";
 	private static MigrationHelper instance;
 
 	/**
@@ -52,47 +56,67 @@
 
 	/**
 	 * Each step loops over every dao class, so all temp tables exist before any real table is
-	 * dropped, and all tables are recreated before any data is copied back.
+	 * dropped, and all tables are recreated before any data is copied back. All steps run in one
+	 * transaction: if any of them fails, the database is rolled back to its state before the call
+	 * and the exception is passed on.
 	 */
 	public void migrate(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-		generateTempTables(database, daoClasses);
-		dropOrCreateTable(database, daoClasses);
-		restoreData(database, daoClasses);
+		database.beginTransaction();
+		try {
+			generateTempTables(database, daoClasses);
+			dropOrCreateTable(database, daoClasses);
+			restoreData(database, daoClasses);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * DaoMaster drops and recreates every generated table, but only the passed dao classes get
-	 * their rows copied back, so tables of other dao classes come back empty.
+	 * their rows copied back, so tables of other dao classes come back empty. Like migrate, the
+	 * whole call is one transaction and is rolled back if any step fails.
 	 */
 	public void migrateAll(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-		generateTempTables(database, daoClasses);
-		DaoMaster.dropAllTables(database, true);
-		DaoMaster.createAllTables(database, false);
-		restoreData(database, daoClasses);
+		database.beginTransaction();
+		try {
+			generateTempTables(database, daoClasses);
+			DaoMaster.dropAllTables(database, true);
+			DaoMaster.createAllTables(database, false);
+			restoreData(database, daoClasses);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Migrates one table whose name is given directly: the entity class supplies the public static
 	 * Property fields of the old layout, and daoClass supplies the new schema through its static
-	 * createTable.
+	 * createTable. The migration runs in one transaction; a failing step, including a reflection
+	 * failure, rolls everything back and is thrown as an IllegalStateException or SQL error.
 	 */
 	public void migrateToTargetDao(SQLiteDatabase database, String tableName, Class<?> entity, Class<? extends AbstractDao<?, ?>> daoClass) {
+		database.beginTransaction();
 		try {
 			generateTempTables(database, tableName, entity);
 			dropTable(database, tableName);
 			// createTable is static, so the receiver passed to invoke is ignored.
 			daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class).invoke(daoClass, database, false);
+			// Only reached once the table was recreated.
+			restoreDataToTarget(database, tableName, daoClass);
+			database.setTransactionSuccessful();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw migrationFailure("migrate to target", daoClass, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw migrationFailure("migrate to target", daoClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw migrationFailure("migrate to target", daoClass, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Runs even when one of the caught reflection exceptions was thrown above.
-		restoreDataToTarget(database, tableName, daoClass);
+			throw migrationFailure("migrate to target", daoClass, e);
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -153,6 +177,17 @@
 				// The separator starts empty so the first column gets no leading comma.
 				comma = ",";
 			}
+		}
+
+		// A temp table left behind by an earlier migration that ran outside a transaction would
+		// make CREATE TABLE fail, or be copied back when there is nothing to save, so it is
+		// dropped first.
+		dropTable(database, tempTable);
+
+		// With no shared columns, for example when the old table does not exist, there is nothing
+		// to save; no temp table is made and restoreDataToTarget skips the copy back.
+		if (properties_string.isEmpty()) {
+			return;
 		}
 
 		String createTableString = createTableStringBuilder.append(");").toString();
@@ -199,6 +234,11 @@
 			}
 		}
 
+		// No temp table was made, or it shares no column with the new schema: nothing to copy.
+		if (properties.isEmpty()) {
+			return;
+		}
+
 
 		StringBuilder insertTableStringBuilder = new StringBuilder();
 
@@ -219,7 +259,8 @@
 
 	/**
 	 * Calls each dao's static dropTable(db, true) and then createTable(db, false). A reflection
-	 * failure for one class is printed and the loop moves on to the next class.
+	 * failure for any class aborts the whole migration with an IllegalStateException, so a table
+	 * that was not recreated never gets its saved rows copied in a second time.
 	 */
 	private void dropOrCreateTable(SQLiteDatabase database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 		for (int i = 0; i < daoClasses.length; i++) {
@@ -227,13 +268,26 @@
 				daoClasses[i].getMethod("dropTable", SQLiteDatabase.class, boolean.class).invoke(daoClasses[i], database, true);
 				daoClasses[i].getMethod("createTable", SQLiteDatabase.class, boolean.class).invoke(daoClasses[i], database, false);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw migrationFailure("drop or create", daoClasses[i], e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				throw migrationFailure("drop or create", daoClasses[i], e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+				throw migrationFailure("drop or create", daoClasses[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a reflection failure of one migration step so that it aborts the migration and the
+	 * surrounding transaction is rolled back.
+	 */
+	private static IllegalStateException migrationFailure(String step, Class<?> daoClass, Exception exception) {
+		Throwable cause = exception;
+		// invoke wraps whatever the dao's static method threw; pass on that original error.
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			cause = exception.getCause();
+		}
+		return new IllegalStateException(MIGRATION_STEP_FAILED_EXCEPTION.concat(" - Step: ").concat(step).concat(" - Class: ").concat(daoClass.toString()), cause);
 	}
 
 	/**
@@ -282,6 +336,11 @@
 					divider = ",";
 				}
 			}
+			// A temp table left behind by an earlier migration that ran outside a transaction would
+			// make CREATE TABLE fail, or be copied back by restoreData when this dao has nothing to
+			// save, so it is dropped first.
+			dropTable(database, tempTableName);
+
 			// With no shared columns, for example when the table does not exist and getColumns
 			// returned an empty list, no temp table is made and restoreData later skips this dao.
 			if (properties.isEmpty()) {
